Decoding an ExpressionClass fails with a missing-field error when the input leaves out args, even if the function takes no arguments, so every such expression must carry an empty list. Absent args should be read as an empty list, and the descriptor should report args as optional. Type, function and target stay required, and missing-field errors should name only those three.

The descriptor declares all four elements with `false` for the optional flag, and the check before construction demands that `seen and 15` equals 15. Bit 8 belongs to args, so input that lacks only args is rejected in the same way as input that lacks its type. For args, that is stricter than it needs to be: an empty list is a natural reading of "no arguments", whereas type, function and target have no obvious fallback value.

Take input with type, function and target but no args. `seen` is 1+2+4 = 7, and under the present check 7 and 15 is 7, which differs from 15, so `throwMissingFieldException` is called. With a required mask of 7, the same input gives 7 and 7 = 7, the check passes, and the object is built with an empty args list. Input with type, function and args but no target gives `seen` = 11. Then 11 and 7 is 3, so it still fails, and the error still names target.

I keep this inside the serializer, because the check and the construction both sit here and a default in the model class alone would not help: this code passes args explicitly and rejects the input before it reaches the constructor. Setting the args bit artificially when the element is absent would also get past the check, but then `seen` would no longer mean "this element was read". A named mask for the required elements keeps that meaning and gives the comparison and the exception call one shared value. The descriptor has to change together with the mask, since formats and schema tools consult its optional flag and would otherwise be told that args is mandatory.

The `_args!!` in the constructor call must go as well, because a null there becomes a legitimate outcome; falling back to `emptyList()` covers it. The other three `!!` stay safe, since their bits are still in the mask. One side effect is that input with only a type, where `seen` is 1, is reported as missing function and target, and args no longer appears in that error. An explicit null for args is a different case from absence, and I add no handling for it. A JSON configuration that coerces null to a default for optional elements would probably now treat it as absent. The writing side needs no change for this, though I still want to confirm that it always emits args, so that older readers keep working.

A test should decode JSON without args and expect an empty list, then decode the same object with a non-empty args list and expect those entries to survive. It should also remove type, function and target one at a time and expect a missing-field failure each time. A last assertion on `descriptor.isElementOptional(3)` would keep the flag and the mask from drifting apart.

@@ -14,15 +14,23 @@
 
     /**
      * Element order here fixes indices 0 to 3 used throughout this object. Index 3 must stay args,
-     * because lazySerializers holds its serializer in slot 3.
+     * because lazySerializers holds its serializer in slot 3. Args is marked optional, so input may
+     * leave it out; type, function and target are required.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ExpressionClass", this, 4).apply {
             addElement("type", false)
             addElement("function", false)
             addElement("target", false)
-            addElement("args", false)
+            addElement("args", true)
         }
+
+    /**
+     * Bits of the elements that input must contain: type (1), function (2) and target (4). The args
+     * bit (8) is not part of it, because absent args are read as an empty list. Keep this aligned
+     * with the optional flags in [descriptor].
+     */
+    private const val REQUIRED_MASK = 7
 
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         // Slot 3 holds a lazy ListSerializer of Expression that is created on its first .value.
@@ -70,18 +78,19 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with type, function and target but no args gives seen = 1+2+4 = 7. Since
-        // 7 and 15 is 7, not 15, throwMissingFieldException reports the absent element.
-        if ((seen and 15) != 15) {
-            kotlinx.serialization.internal.throwMissingFieldException(seen, 15, descriptor)
+        // Example: input with type, function and args but no target gives seen = 1+2+8 = 11. Since
+        // 11 and 7 is 3, not 7, throwMissingFieldException reports the absent element. Input that
+        // lacks only args gives seen = 7 and passes.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            kotlinx.serialization.internal.throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
-        // Once the mask equals 15, each local was assigned by a non-null serializer, so these !!
-        // cannot throw.
+        // Once all required bits are set, type, function and target were each assigned by a non-null
+        // serializer, so these !! cannot throw. _args is null only when the input left args out.
         return ExpressionClass(
             type = _type!!,
             function = _function!!,
             target = _target!!,
-            args = _args!!,
+            args = _args ?: emptyList(),
         )
     }
 
